Sorting the hot-number list by name can fail even when every named row is fine. The third pass of the name sort reads every row's key as a whole number, including rows that have a name. One key that is not a number throws NumberFormatException halfway through the sort and leaves the list partly reordered. The sort also relies on three separate bubble passes that are hard to follow. The result should stay the same: named rows first, by name ignoring case, then nameless rows by numeric key. Keys should matter only where they decide the order.

sortByName runs three bubble-sort passes over the row list. The first pass compares col2 with compareToIgnoreCase and swaps on a positive result. Because an empty name compares below any other name, nameless rows end up in front after this pass. The second pass pushes each row whose col2 is "" past a following row whose name compares higher, which moves the nameless rows to the end. The third pass is meant to order those nameless rows by their numeric key.

The weakness is in that third pass. For every adjacent pair it parses both col1 values with parseInt before it checks whether row j has no name. So a list with Alice and bob, where bob has the key x7, throws NumberFormatException even though no nameless row is involved. By then the first two passes have already swapped rows in the caller's list, so the rows are left half sorted and the exception escapes to the sort click handling.

The third pass also has a second oddity. It compares names with == "" rather than by content. That works today only because loadHotNumbers replaces an empty name with the literal "" and starts from a literal "". It is fragile, but it is not the failure itself.

The order the three passes aim for can be stated as one rule for any two rows. If both have a name, compare the names ignoring case. If exactly one has no name, that one goes after the other. If neither has a name, compare the keys as numbers. Every bubble pass only swaps on a strict comparison, so each pass keeps equal rows in their order. The combined result is a stable sort under that rule.

I want a single comparator that expresses this rule, passed to Collections.sort. Collections.sort is documented as stable, so rows whose names differ only in case keep their present relative order, as the bubble sort keeps them. The method keeps its name and its raw ArrayList parameter. HotNumberListListeners calls edit.sortByName(edit.hotNumberRows) and must keep compiling. Passing a raw list to Collections.sort with a Comparator of Object compiles, with an unchecked warning like the many casts already in the file.

One alternative the code suggests is to keep the bubble passes and move the parseInt calls inside the n1 == "" check. That fixes the exception but keeps three quadratic passes and the reference comparison on strings. It also keeps the method depending on the exact effect each earlier pass has on the next. The comparator makes the rule readable in one place. It reads keys only when both rows are nameless, and it tests emptiness with equals("").

Key comparison belongs in a small helper. It parses both col1 values with Integer.parseInt and returns -1, 0 or 1 by comparing the two ints. I do not use Integer.compare, because it is not certain on the platform level this code targets. sortByKey also parses keys, but it works correctly as it stands, and its documented NumberFormatException for a non-numeric key is behaviour a caller might meet. I leave it alone rather than fold it into the same rewrite.

The comparator also has to satisfy the general contract, because newer sort implementations can throw IllegalArgumentException when a comparator contradicts itself. The rule is consistent. Named rows form one block ordered by compareToIgnoreCase, which is a total preorder. Nameless rows form a second block, always after the first, ordered by integer key. Two nameless rows with equal keys compare as 0, and two names that differ only in case compare as 0, so the ordering is consistent with itself.

Take rows in the order (key 3, bob), (key x7, Alice). Today the first pass swaps them to Alice, bob. The third pass then calls parseInt on "x7" and throws NumberFormatException, with the list already reordered. With the comparator the names alone decide, the result is Alice then bob, and nothing is thrown.

Take (key 10, no name), (key 2, bob), (key 9, no name). Today the passes give bob, then 9, then 10. The comparator puts bob first because the nameless rows go after it, then 9 before 10 by numeric key. The result is the same bob, 9, 10, so lists that sort fine today sort identically.

Some edge cases remain. An empty list or a single row makes no comparisons. In the current code n is -1 or 0 and no loop runs, so neither version can throw there. A nameless row whose key is not a number still throws NumberFormatException when it is compared with another nameless row. Two nameless rows can only be ordered against each other by their keys, so at least one such comparison happens whenever there are two or more of them. With exactly one nameless row its key is never read. The doc comment has to state this precisely.

If the parse does throw, Collections.sort probably works on an array copy and writes back only after sorting finishes. The list would then probably be left as it was rather than half sorted, which is an improvement over the bubble sort. The "sort" debug log line from the third pass goes away. Nothing depends on it.

A null col2 would still fail with NullPointerException, as the present toString calls do. loadHotNumbers never stores null there, so I keep the same reads. The imports need java.util.Collections and java.util.Comparator. The comparator and the key helper sit with the other members of the class, and sortByName's comment describes the new rule instead of the three passes and the n of -1 remark.

A test should pin down the following. Mixed-case names sort as Alice before bob. Two names equal ignoring case keep their input order. Nameless rows come after all named rows, ordered 9 before 10 rather than by text. A named row with the key x7 no longer throws. Two nameless rows, one with a non-numeric key, still throw NumberFormatException. It should also check that the list passed in is the one reordered, because the adapter wraps hotNumberRows directly.

@@ -36,6 +36,8 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,81 +106,47 @@
 		String balance="";
 		private boolean flag = false;
 	/**
-	 * Sorts the rows in place in three bubble-sort passes: by name ignoring case, then rows
-	 * without a name, then those rows by numeric key. For the names bob and Alice,
-	 * compareToIgnoreCase gets a positive value and swaps them, so Alice comes first. An empty
-	 * list gives n of -1, and no loop runs.
+	 * Compares two rows by their col1 key read as a number. A key that is not a whole number
+	 * throws NumberFormatException.
+	 */
+	static int compareKeys(HashMap<String, String> first, HashMap<String, String> second){
+		int x = Integer.parseInt(first.get("col1").toString());
+		int y = Integer.parseInt(second.get("col1").toString());
+		if (x < y) return -1;
+		if (x > y) return 1;
+		return 0;
+	}
+	/**
+	 * Row order used by sortByName: rows with a name come first, ordered by name ignoring case;
+	 * rows without a name follow, ordered by numeric key. Keys are read only when neither row
+	 * has a name, so a named row's key never has to be a number.
+	 */
+	static final Comparator<Object> nameOrder = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			HashMap<String, String> first = (HashMap<String, String>) a;
+			HashMap<String, String> second = (HashMap<String, String>) b;
+			String n1 = first.get("col2").toString();
+			String n2 = second.get("col2").toString();
+			boolean noName1 = n1.equals("");
+			boolean noName2 = n2.equals("");
+			if (noName1 && noName2) {
+				return compareKeys(first, second);
+			}
+			// A row without a name sorts after every row that has one.
+			if (noName1) return 1;
+			if (noName2) return -1;
+			return n1.compareToIgnoreCase(n2);
+		}
+	};
+	/**
+	 * Sorts the rows in place by nameOrder: rows with a name first, by name ignoring case, then
+	 * rows without a name, by numeric key. For the names bob and Alice, Alice comes first. The
+	 * sort is stable, so names equal ignoring case keep their order. Only keys of rows without a
+	 * name are read; when two or more such rows exist and one of their keys is not a whole
+	 * number, NumberFormatException is thrown. An empty list or a single row is left as it is.
 	 */
 	final void sortByName(ArrayList list){
-		/** Bubble sort */		
-		 int n = list.size()-1;
-		 int i,j;
-		 
-		    for(i=n; i>0; i--){
-		        for(j=0; j<i; j++){
-		        	// A positive result means row j sorts after row j+1, so the two rows trade
-		        	// places; equal names are left where they are, so they keep their order.
-		        	if((((HashMap<String, String>)(list.get(j))).get("col2")).toString().compareToIgnoreCase(
-		        				(((HashMap<String, String>)(list.get(j+1))).get("col2")).toString())>0)		/** Comparing elements */
-		            {	HashMap<String, String>temp=new HashMap<String, String>();	
-		        		/** Elements Swaping */
-		        		temp=(((HashMap<String, String>)(list.get(j))));	
-		        		HashMap<String, String>next=new HashMap<String, String>();
-		        		next=(((HashMap<String, String>)(list.get(j+1))));
-		   	            // Only references are swapped: temp and next end up pointing at the list's
-		   	            // own row maps, and the HashMaps created just before are dropped.
-		   	            list.set(j,next);
-		   	            list.set(j+1,temp);
-		            }
-		        }	 
-		    }
-		    
-		    /** Move entries without a name to the end */
-		    for(i=n; i>0; i--){
-		        for(j=0; j<i; j++){
-		        	if((((HashMap<String, String>)(list.get(j))).get("col2")).toString()==""&&(((HashMap<String, String>)(list.get(j))).get("col2")).toString().compareToIgnoreCase(
-		        				(((HashMap<String, String>)(list.get(j+1))).get("col2")).toString())<0)
-   
-		            {	HashMap<String, String>temp=new HashMap<String, String>();	
-		        		temp=(((HashMap<String, String>)(list.get(j))));	
-		        		HashMap<String, String>next=new HashMap<String, String>();
-		        		next=(((HashMap<String, String>)(list.get(j+1))));
-		   	            list.set(j,next);
-		   	            list.set(j+1,temp);
-		            }
-		        }	 
-		    }
-		    
-		    /** Order entries without a name by key */
-		    for(i=n; i>0; i--){
-		        for(j=0; j<i; j++){
-		        	String n1=(((HashMap<String, String>)(list.get(j))).get("col2")).toString();
-		        	String n2=(((HashMap<String, String>)(list.get(j+1))).get("col2")).toString();
-		        			
-		        	String s1=(((HashMap<String, String>)(list.get(j))).get("col1")).toString();
-		        	String s2=(((HashMap<String, String>)(list.get(j+1))).get("col1")).toString();
-		        	// Keys are parsed for every adjacent pair, not only nameless ones, so any row
-		        	// whose col1 is not a whole number throws NumberFormatException out of the
-		        	// sort.
-		        	Integer x=new Integer(0);
-		        	x=x.parseInt(s1);
-		        	Integer y=new Integer(0);
-		        	y=y.parseInt(s2);
-		        	if(n1==""&&x>y)
-    
-		            {	
-		        		Log.d("debug4", "sort");
-		        		HashMap<String, String>temp=new HashMap<String, String>();	
-		        		temp=(((HashMap<String, String>)(list.get(j))));	
-		        		HashMap<String, String>next=new HashMap<String, String>();
-		        		next=(((HashMap<String, String>)(list.get(j+1))));
-		   	            list.set(j,next);
-		   	            list.set(j+1,temp);
-		            }
-		        }	 
-		    }
-		    
-		
+		Collections.sort(list, nameOrder);
 	}
 	/**
 	 * Sorts the rows in place by their col1 key read as a number, ascending, with a bubble sort.
